A notification that waits for its pictures is shown only once every picture has reported in. If one download never reports, the notification never appears, and because it is already recorded as received, a repeat push is unlikely to bring it back. Slow networks also hold up match news until it is stale.

Please put a limit on that wait for both ordinary notifications and soccer events. After about ten seconds the notification should be shown with whatever has loaded. It must still appear immediately when all pictures arrive in time, and never twice. Surveys stay as they are.

I start with the generic path. When a bean has image URLs, `loadImagesThenShow` hands a `SimpleCallback` to `CardBuilder`, and the only call to `showNotification` in that method sits inside `onComplete`. The call runs when the size of `getImageUrls()` equals `loadedImageCount`. Nothing else in the method can trigger the display, and the comment above `builder.build` says as much: if the callback fires fewer times than there are URLs, the notification is never shown.

The soccer path has the same shape. `handleSoccer` builds a `RoundedImageLoadTask` whose callback keeps its own `loaded` counter and shows the card once `loaded >= images.size()`. When the image list is empty the card is shown at once, but with even one image everything depends on the callback. So a picture meant as decoration decides whether a match event reaches the user at all.

The loss is worse than a delay. The header comment says that the generic path records the bean in `NotificationHistory` to skip repeats, and the related data refresh just before the image check is described as being for notifications saved for the first time. The record therefore exists before the display does. A second push with the same identity is probably dropped as a repeat, so it cannot repair the first one. The soccer path probably behaves likewise.

Whether the loaders call `onComplete` for a failed download still has to be checked in `CardBuilder` and `RoundedImageLoadTask`. I do not want the design to hang on the answer. Even if every failure is reported, a stalled connection can hold the report back for a long time, and a half-time notice that turns up minutes late is of little use. A limit on the wait covers the missing report and the slow one with the same mechanism.

Take a bean with three image URLs of which two report. Under the present lines `loadedImageCount` reaches 2, the comparison with 3 is false, and the method has nothing left to do, so the user sees nothing. Under the new lines `loadedImages` is also 2 and `imageLoaded` returns early, but `begin` has posted the wait with a delay of 10000 milliseconds. When that runs, `showOnce` finds `shown` false, sets it and runs the display.

When all three report in time, the third call to `imageLoaded` passes the count check and goes straight to `showOnce`, so there is no added delay. `showOnce` also removes the posted deadline from the handler. If the deadline is already being run at that moment, the `shown` flag makes the later of the two calls return without doing anything. The flag is what guarantees a single display; removing the callback only avoids pointless work.

The soccer comparison has a further wrinkle. With two images and three calls to `onComplete`, the present code shows the card when `loaded` is 2 and again when it is 3, since both satisfy `>=`. I do not know that the task ever reports more often than it has images, but a deadline makes an overlap much more likely. With the shared guard, the third call reaches `showOnce` and stops there. The same guard handles a picture that arrives after the limit has already shown the card.

I put the counting, the deadline and the guard in one small nested class, `ImageWait`, and let both paths use it. The alternative is to keep the two counters and add a timer and a flag beside each, which means writing the same race handling twice. With the class in place the router field `loadedImageCount` has no purpose, so it goes, and the description of `handle` that mentions it has to be reworded. `handle` keeps its signature, and the listener services that call it with a context and a bundle need no change.

Starting the limit before the loads would also work, but I prefer to call `begin` after `builder.build` and after `executeOnExecutor`. If starting the loads throws, the behaviour is then what it is today, with no stray display ten seconds later. The cost is that every image may already have reported by the time `begin` runs. For that reason `begin` checks `shown` under the same lock that `showOnce` uses, and posts nothing if the display has already happened.

Threads matter here because a push may be handled off the main thread while image callbacks probably arrive on it. I bind the handler to `Looper.getMainLooper()`, so it does not need a looper on the calling thread and the deadline always fires on the main one. The count and the flag are only touched inside synchronized blocks. The display itself runs outside the lock, since it starts an activity and I do not want to hold a monitor during that.

The generic path already captures the application context because its callback may outlive the method. The soccer callback uses the router's own `context`, which can be a service, since one caller passes itself. With a pending deadline that service would be held for up to the full limit, possibly after it has stopped. So the deferred soccer display uses the application context as well. The immediate branch for an empty image list keeps `context`, as nothing is deferred there.

Ten seconds is a judgement. It leaves a normal mobile connection room to fetch a few small pictures, and it is short enough that a match event is still news. I use one constant for both paths, because two values would need a reason I do not have. The expected count is read once when the wait is created, where the generic callback reads the list size on each call; the list is probably stable, and if it were not, the limit would still bring the notification up.

There are limits to what this promises. A handler delay counts only time the device is awake, and if the process is killed the pending display goes with it. An alarm would survive that, but it would need the bundle stored and a receiver declared, which is far more than this need justifies. Showing early also means a card may be drawn without some of its pictures, so it has to be checked that `NotificationFragment` and `SoccerEventCard` cope with an absent image. Surveys stay out, because they need loaded content and not just decoration.

A test should drive the main looper's clock. With three URLs and two completions it should find nothing shown just before 10000 milliseconds and exactly one display after. With all completions in time it should see one display at once and none when the clock passes the limit. A late third completion must add nothing. For soccer I would repeat the missing and the surplus completion, and confirm that an empty image list still shows immediately with no deadline posted.

@@ -6,8 +6,8 @@
  * then hands off to per-category methods that whitelist event ids. Many events go through
  * processNotification, which builds a bean through NotificationFactory, records it in
  * NotificationHistory to skip repeats, refreshes related cached data and, once any images have
- * loaded, calls showNotification. Soccer, F1, moto, information, survey and command events have
- * their own handlers.
+ * loaded or the wait for them has run out, calls showNotification. Soccer, F1, moto, information,
+ * survey and command events have their own handlers.
  */
 package com.syrivel.asistentesherpa.iu.notifications;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.syrivel.asistentesherpa.R;
@@ -69,6 +71,12 @@
 
 public class NotificationRouter {
 
+	/**
+	 * Longest time, in milliseconds, that a notification waits for its images. Once it has passed,
+	 * the notification is shown with whatever has been loaded so far.
+	 */
+	private static final long IMAGE_WAIT_LIMIT_MS = 10000L;
+
 	private final Context context;
 
 	/**
@@ -122,8 +130,8 @@
 	}
 
 	/**
-	 * Entry point for incoming push bundles; each call builds a new router, so per-instance state
-	 * such as loadedImageCount starts at zero each time.
+	 * Entry point for incoming push bundles; each call builds a new router, so no per-bundle state
+	 * is shared between one push and the next.
 	 */
 	public static void handle(Context context, Bundle bundle) {
 		new NotificationRouter(context).routeByCategory(bundle);
@@ -171,7 +179,7 @@
 		refreshRelatedData(notification, bundle, idCategoria, idEvent);
 
 		// A bean with no image URLs is shown immediately. Otherwise showing waits for the image
-		// loads in loadImagesThenShow.
+		// loads in loadImagesThenShow, but never longer than IMAGE_WAIT_LIMIT_MS.
 		if (CollectionUtils.isEmpty(notification.getImageUrls())) {
 			showNotification(context, NotificationFragment.class, bundle, notification, idCategoria, idEvent);
 		} else {
@@ -206,10 +214,64 @@
 	}
 	
 	/**
-	 * Counts onComplete calls from the image callback. handle builds a fresh router for each
-	 * bundle, so the count belongs to a single notification.
-	 */
-	private int loadedImageCount = 0;
+	 * Holds back the display of a single notification until all its images have been reported as
+	 * loaded or IMAGE_WAIT_LIMIT_MS has passed, whichever comes first. The display runs once at
+	 * most, so images that arrive after the limit do not show the notification again.
+	 */
+	private static class ImageWait implements Runnable {
+
+		// Bound to the main looper, because a push may be handled on a thread without a looper.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final int expectedImages;
+		private final Runnable display;
+
+		// Both fields are guarded by this, since images may be reported on another thread.
+		private int loadedImages = 0;
+		private boolean shown = false;
+
+		ImageWait(int expectedImages, Runnable display) {
+			this.expectedImages = expectedImages;
+			this.display = display;
+		}
+
+		/**
+		 * Starts the time limit. Call it once the image loads have been started; if they have all
+		 * been reported by then, nothing is scheduled.
+		 */
+		synchronized void begin() {
+			if (shown) return;
+			handler.postDelayed(this, IMAGE_WAIT_LIMIT_MS);
+		}
+
+		/**
+		 * Counts one loaded image and shows the notification when it was the last one expected.
+		 */
+		void imageLoaded() {
+			synchronized (this) {
+				loadedImages++;
+				if (loadedImages < expectedImages) return;
+			}
+			showOnce();
+		}
+
+		/**
+		 * Runs on the main thread when the time limit is reached.
+		 */
+		@Override
+		public void run() {
+			showOnce();
+		}
+
+		private void showOnce() {
+			synchronized (this) {
+				if (shown) return;
+				shown = true;
+			}
+			handler.removeCallbacks(this);
+			// The display starts an activity, so it runs outside the lock.
+			display.run();
+		}
+	}
 
 	private void loadImagesThenShow(NotificationBean notification, Bundle bundle, int idCategoria, int idEvent) {
 		// The application context is captured because the callback may run after this method has
@@ -217,23 +279,27 @@
 		final Context appContext = context.getApplicationContext();
 		WidgetCardConfig config = NotificationFactory.cardConfigFor(idCategoria, idEvent, notification);
 		if(config == null) return;
+		final ImageWait imageWait = new ImageWait(notification.getImageUrls().size(), new Runnable() {
+
+			@Override
+			public void run() {
+				showNotification(appContext, NotificationFragment.class, bundle, notification, idCategoria, idEvent);
+			}
+		});
 		SimpleCallback callback = new SimpleCallback() {
 
 			@Override
 			public void onComplete() {
-				loadedImageCount++;
-				// The notification is shown only when the count equals the size of the URL list
-				// exactly. For example, with 3 URLs it is shown on the third onComplete and not
-				// before.
-				if (notification.getImageUrls() != null && notification.getImageUrls().size() == loadedImageCount) {
-					showNotification(appContext, NotificationFragment.class, bundle, notification, idCategoria, idEvent);
-				}
+				// For example, with 3 URLs the notification is shown on the third onComplete,
+				// unless the time limit has shown it before.
+				imageWait.imageLoaded();
 			}
 		};
 		CardBuilder builder = new CardBuilder(config, callback);
-		// showNotification runs only after onComplete has fired as many times as there are image
-		// URLs. If it fires fewer times, the notification is never shown.
+		// If onComplete fires fewer times than there are image URLs, the notification is shown
+		// when the time limit started by begin runs out.
 		builder.build(null, context, notification);
+		imageWait.begin();
 	}
 	
 	private void routeByCategory(Bundle bundle) {
@@ -567,24 +633,30 @@
 		handleSportMatchNotification(notification, bundle);
 		
 		final List<String> images = notification.getImages();
+		// The application context is captured because the display may run after the calling
+		// service has stopped.
+		final Context appContext = context.getApplicationContext();
+		final ImageWait imageWait = new ImageWait(images.size(), new Runnable() {
+
+			@Override
+			public void run() {
+				showNotification(appContext, SoccerEventCard.class, bundle, notification, postingCategory, postingEvent);
+			}
+		});
 		RoundedImageLoadTask task = new RoundedImageLoadTask(context, new SimpleCallback() {
-			// The counter is local to this callback, so each soccer notification counts its own
-			// image loads.
-			private int loaded = 0;
 
 			@Override
 			public void onComplete() {
-				loaded++;
 				// Una vez cargadas las imagenes mostramos la notificacion
-				if (loaded >= images.size()) {
-					showNotification(context, SoccerEventCard.class, bundle, notification, postingCategory, postingEvent);
-				}
+				imageWait.imageLoaded();
 			}
 		}, 120, 120, CropMode.NONE);
 
 		// Cargamos las imagenes
 		if (images.size() > 0) {
 			task.executeOnExecutor(ExecutorManager.getInstance().getPrimaryExecutor(), images.toArray(new String[images.size()]));
+			// Si alguna imagen no llega a tiempo, mostramos la notificacion sin ella
+			imageWait.begin();
 		} else {
 			showNotification(context, SoccerEventCard.class, bundle, notification, postingCategory, postingEvent);
 		}
